Every flying reward icon reads its offset from the horizontal and vertical offset tables, and the step counter assumes both tables have exactly six entries. If either table is shorter, or empty, the claim animation throws an index error part way through, or on the first icon. Shorter or empty tables should still animate, reusing the last offset the tables provide or using no offset at all.

Each call to a() while the holder is within its child cap spawns one icon and moves `step` forward by one until it reaches 5. It then reads `offsetsX[step]` and `offsetsY[step]` to build the first move. The bound 5 is hard-coded, and the constructor comment says it is the last index of "the six-entry offset arrays". Nothing checks the real length of either array. MissionPopup passes its `dx` and `dy` arrays straight through, so the sizes are probably right today. Still, any table with fewer than six entries breaks the animation while the action is already running on the holder. Suppose `offsetsX` has four entries and `offsetsY` has six. The first four icons are fine. The fifth raises `step` to 4 and `offsetsX[4]` throws ArrayIndexOutOfBoundsException. If both arrays are empty, the very first icon throws at `offsetsX[0]`.

I want the highest step to come from the tables, while never going past the current cap of 5. So on each call I compute `lastStep` as the smaller of 5 and the shorter array's length minus one. The step only moves forward while it is below that bound. With six entries, or more, `lastStep` is 5 and the sequence of offsets is exactly what it is now. Long tables therefore do not start fanning icons further than before. For the four-entry case, `lastStep` is 3. Icons five onward keep reusing offset index 3, the way icons past the sixth already reuse index 5 today. For empty tables, `lastStep` is -1 and `step` never leaves its starting -1. I read the offsets into two locals and use 0 when `step` is negative. Those icons then skip the sideways burst but still get the 0.5 second pause and the flight to their target.

I thought about checking the lengths once in the constructor and throwing there. That would only move the crash earlier and still leave the claim without an animation. I also thought about wrapping the index with a modulo. That would change how icons past the sixth spread out, and the current behaviour of holding the last offset is clearly deliberate. Computing the bound in a() keeps the change local. Both arrays are final, so recomputing it each frame is just two length reads.

Nothing outside these two places needs to change. The constructor comment about `step` stopping at 5 must now say that it stops at the last index both tables share, and stays at -1 when one of them is empty. RewardFinish only reads `holder`, `rewardCount`, `codes`, `popup` and `slot`, so it is not affected. The cap on children, the target coordinates and the return values stay as they are.

A test should run a() repeatedly with six-entry tables and check the same offset sequence as before: indices 0 through 5, then 5 again. It should also drive a flight with a four-entry `offsetsX` past the fifth icon without an exception, with index 3 repeated. Finally, it should confirm that empty tables spawn icons at zero offset until the holder passes `rewardCount * 6` children and the finish is scheduled.

@@ -50,8 +50,8 @@
       startY = GameUtils
             .getOriginY(popup.missionGroups[slot].S0(rewardIndex * 2 + 4));
 
-      // Starts at -1 so the first sprite uses offset 0; it stops at 5, the last index of the
-      // six-entry offset arrays.
+      // Starts at -1 so the first sprite uses offset 0; it stops at 5, or earlier at the last
+      // index both offset arrays share, and stays at -1 (no offset) when either array is empty.
       step = -1;
    }
 
@@ -65,9 +65,14 @@
          GameUtils.setFrameUniform(coin, 0.8F);
          final d_2 flyingCoin = coin;
 
-         if (step < 5) {
+         // Never step past 5 or past the end of the shorter offset array; an empty array keeps
+         // step at -1 and the sprite gets no offset.
+         int lastStep = Math.min(5, Math.min(offsetsX.length, offsetsY.length) - 1);
+         if (step < lastStep) {
             step++;
          }
+         int offsetX = step >= 0 ? offsetsX[step] : 0;
+         int offsetY = step >= 0 ? offsetsY[step] : 0;
 
          // Diamonds head to (250, 1200) and money to (480, 1200); wrench and EXP icons stay at x
          // 360 and get y 1280.
@@ -84,8 +89,8 @@
          }
 
          flyingCoin.k(new m_2(
-               m3.a_2.m(flyingCoin.L() + offsetsX[step],
-                     flyingCoin.N() + offsetsY[step],
+               m3.a_2.m(flyingCoin.L() + offsetX,
+                     flyingCoin.N() + offsetY,
                      0.4F, Interpolation.pow2Out),
                m3.a_2.d(0.5F),
                m3.a_2.m(targetX, targetY, 0.4F, Interpolation.pow2In),
